The puzzle photo picker grid breaks on some ordinary media entries. A photo whose path or MIME type is missing crashes the list while it binds. Files named or typed with an upper-case "GIF" are not shown as GIFs. A null entry in the list also throws. Taps report the position the row had when it was last bound, so after items move or are removed a tap can select the wrong photo or point past the end of the list. The grid should tolerate these entries and always report the photo the user actually tapped.

Today `onBindViewHolder` takes the photo at the given position and reads `photo.path` and `photo.type` straight into `imagePath` and `type`. It then calls `endsWith("gif")` on both and later `type.contains("video")`. Nothing checks these values before they are used. If a media entry has no path, or the store gives no MIME type, the bind throws a NullPointerException. The whole grid goes down over one bad entry. The same happens one step earlier if the list itself holds a null element, because `photo.path` is dereferenced at once.

The GIF test is also case-sensitive, and the comment above it says so. A file called "/sdcard/anim.GIF" with type "image/GIF" gives false for both `endsWith("gif")` checks. With `Setting.showGif` on, it still takes the plain branch: `loadPhoto` is used and `tvType` is set to GONE. With lowered values, the same entry becomes "/sdcard/anim.gif" and "image/gif". `isGif` is then true, `loadGifAsBitmap` is used and the GIF label shows. MIME types are case-insensitive by definition, and file extensions on this platform's shared storage often come upper-case from cameras and other tools, so the current check misses real GIFs.

I deal with both issues in one place. A small private static helper returns the value lower-cased with `Locale.ROOT`, or an empty string when it is null. I use it for `imagePath` and `type` right at the top of the bind. An empty string never ends with "gif" and never contains "video", so an entry with no path and no type falls through to the plain branch and is shown like any other photo. `Locale.ROOT` matters here. A default-locale lower-casing would turn "GIF" into a dotless-i form under a Turkish locale, and the match would fail again. I considered `regionMatches` with ignoreCase for each test. But that would need one call for the endsWith checks and a different form for the `contains("video")` check. Normalising the two strings once keeps the three conditions as they read now. It also fixes `contains("video")` for a type like "VIDEO/mp4".

For a null element I considered dropping it from the count in `getItemCount`. That would shift every later position, and the listener receives positions that the caller probably maps back into its own list. So the row keeps its cell and shows nothing. The bind clears the image with `setImageDrawable(null)`, hides `tvType` and removes the click listener, then returns. That clearing matters because holders are recycled: without it, a null entry would show whatever thumbnail and label the holder last held, and tapping it would fire the old row's listener. If the image engine still has a request in flight for that view, it could probably draw over the cleared view later. Engines usually cancel a request when a new load targets the same view. Clearing is still the best this adapter can do without a new call into the engine.

The click handling has a separate problem. The anonymous listener captures the `position` parameter of the bind. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the existing rows keep their old listeners. Take a list of five photos where the last row was bound at 4. The caller removes item 0 and notifies the removal. That row now sits at 3, but a tap still reports 4. The listener then picks the wrong photo, or indexes past the end of a list that now has four items. The fix is to ask the holder at tap time. The holder becomes a final parameter, and the listener calls `holder.getAdapterPosition()`. I use that method rather than the newer binding-position variant because it exists in every RecyclerView version this module is likely built against.

The tap-time position can be `RecyclerView.NO_POSITION` while a row is animating out after removal. It can also be at or past `getItemCount()` if the list changed without a notify. In either case the tap is ignored rather than passing a stale or negative index to the listener. A tap that resolves to a null element is ignored too. This is mostly belt and braces, since such rows no longer get a listener at all, but a notify-less change could still leave one attached.

Several comments become false and have to change. The file header says taps report the bound position. The `OnClickListener` javadoc says it receives the position captured at bind time. The comment above `isGif` says the check is case-sensitive. All three are rewritten to describe the new behaviour, and the `isGif` comment also notes that a missing path or type simply does not match. The comment explaining that the GIF check runs first stays true and is left alone. So is the `getItemCount` null-list handling, which already covers the other null case.

Callers keep the same constructor and the same interface method. The signature of `onBindViewHolder` only gains a `final` modifier and drops it from `position`, which is no longer captured. That does not affect overriding or any caller. The one behaviour a caller could notice is that `onPhotoClick` now receives the row's current position. After list changes it may be a different number than before, and in the cases above it is not called at all. This is the intended difference.

Nothing about what gets loaded changes for well-formed, lower-case entries. A photo with path "/a/b.jpg" and type "image/jpeg" lowers to the same strings, takes the same branch and calls `loadPhoto` with the same `imgUri`. `imgUri` and `duration` are read from the photo exactly as before. The lowered path is only used for the GIF test and is never passed to the engine, so lower-casing it cannot break loading on a case-sensitive file system.

A test should bind a photo with null path and null type and check that it does not throw and that `tvType` ends up GONE. It should bind "X.GIF" / "image/GIF" with `showGif` on and check that the GIF label is visible and `loadGifAsBitmap` was used. It should bind "x.mp4" / "VIDEO/MP4" with `showVideo` on and expect the duration label. It should bind a null element after a normal photo in the same holder and check that the image is cleared, the label hidden and a tap does nothing. Finally, it should bind a row, remove an earlier item with a notify, tap the row and assert that the reported index is the shifted one. A tap during removal, when the position is `NO_POSITION`, should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows Photo items as thumbnails loaded through the configured
  * Setting.imageEngine. GIFs and videos get a small label: "GIF" text for GIFs, or the formatted
- * duration for videos. Taps on a thumbnail report the bound position to the listener.
+ * duration for videos. Taps on a thumbnail report the row's current position to the listener.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.huantansheng.easyphotos.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图集选择器适配器
@@ -34,7 +35,8 @@
     private OnClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap. Taps on rows that
+     * are being removed, or that no longer map to a photo, are not reported.
      */
     public interface OnClickListener {
         void onPhotoClick(int position);
@@ -52,14 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Photo photo = photos.get(position);
-        String imagePath = photo.path;
-        String type = photo.type;
+        if (photo == null) {
+            // A missing entry keeps its cell but must not show what a recycled row left behind.
+            ((PhotoViewHolder) holder).ivPhoto.setImageDrawable(null);
+            ((PhotoViewHolder) holder).tvType.setVisibility(View.GONE);
+            ((PhotoViewHolder) holder).ivPhoto.setOnClickListener(null);
+            return;
+        }
+        String imagePath = lowerCaseOrEmpty(photo.path);
+        String type = lowerCaseOrEmpty(photo.type);
         Uri imgUri = photo.uri;
         long duration = photo.duration;
-        // Either the file path or the MIME type ending in "gif" counts; the check is
-        // case-sensitive.
+        // Either the file path or the MIME type ending in "gif" counts, in any letter case; a
+        // missing path or type simply does not match.
         boolean isGif = imagePath.endsWith("gif") || type.endsWith("gif");
         // The GIF check runs first, so a GIF with showGif off falls through to the video check or
         // to plain display.
@@ -78,9 +87,24 @@
         ((PhotoViewHolder) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(position);
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                if (photos.get(current) == null) {
+                    return;
+                }
+                listener.onPhotoClick(current);
             }
         });
+    }
+
+    /**
+     * Lower-cases a path or MIME type for matching, treating a missing value as empty.
+     */
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
